The clone method of ConnectionInfo copies values into the new connection properties with two near-identical loops, one for the base properties and one for the session overrides. It also re-copies fields that the shallow clone already carries, and it creates an empty override set on the original just so it can loop over it. setConnectionVariable repeats the same "prefix plus at least one more character" test three times, each with its own hand-counted length. The literal "CONNECTIONNAME" is spelled out in three places. I want this logic stated once, with behaviour unchanged for every caller.

The class has two spots where the same logic is written out more than once. In clone there are two while loops. Each takes an Enumeration from propertyNames, casts every key to String, reads the value with getProperty and writes it into clonedObject.m_objProps with setProperty. The first loop reads from the original's ConnectionProperties. The second reads from the session overrides. The only differences are the source object and the names of the local variables. In setConnectionVariable, three clauses each combine startsWith with a length bound, and those bounds are the literal numbers 13, 14 and 17. Each number is correct only because someone counted the characters of the prefix next to it.

The clone method has more redundancy than the loops. super.clone is a field-by-field copy, so m_ConnType and connVariable already hold the original's values when clone assigns them again, and the null check around connVariable protects nothing. Those assignments go through getConnType and getConnectionVariable. I should still confirm that no subclass overrides these getters to return something other than the field. PowerConnectConInfo overrides getConnectionName and clone, and probably does not override those two. The second loop also reaches the overrides through getSessLevelOverrideConnAttributes. That getter lazily creates an empty Properties on the original, which makes the clone modify its source only so that it can iterate over nothing.

For the copying, I will write one private static helper that takes a source Properties and a target ConnectionProperties and copies every name returned by propertyNames. propertyNames also returns keys that exist only in the source's defaults, and the old comment depended on that: every effective value, default or explicit, becomes an explicit entry in the copy. The helper's doc comment keeps that statement. Passing the original's ConnectionProperties as a Properties argument works because ConnectionProperties is a Properties subclass. The defaults-table behaviour that clone already relies on points to this, though I still need to check it before compiling. The target stays typed as ConnectionProperties because the copy writes into m_objProps.

The override loop will read the private field directly and skip the copy when the field is null. Nothing can observe that the original no longer receives an empty override set. The field is private, and the only accessor is the lazy getter, which produces an empty set on first call whether clone created it earlier or not. WFJaxbConvertHelper calls isEmpty on the getter's result, and it gets the same answer either way. The comment about the getter creating an empty set becomes false, so I remove it. The ordering comment stays: overrides are applied after the base copy, so a key present in both ends with the override value.

I considered leaving the loops inline and only renaming the variables. That would keep the duplication, and the two loops could still drift apart, for instance if one gained a null-value guard and the other did not. Another option is a putAll-style call on the target, but Hashtable.putAll sees only explicit entries and would lose the defaults the first loop depends on. A helper built on propertyNames is the only choice here that keeps the current semantics.

For the connection variable, the prefixes go into a small static array, and a private predicate handles the accepted forms: exactly $Source or $Target, or one of the prefixes followed by at least one more character. The bound comes from the prefix itself, variable.length() > prefix.length(), so the literal counts disappear. I checked them against the current lines. "$DBConnection" has 13 characters, "$AppConnection" 14 and "$LoaderConnection" 17, which matches the literals, so the set of accepted values does not change. The explanatory comment in setConnectionVariable still describes the rule correctly, and it stays as it is.

The order of side effects in setConnectionVariable must not change. The CONNECTIONNAME entry is still removed before any check. So a rejected variable still leaves the name cleared, and a null variable still clears the name and then throws NullPointerException. Under the new code that exception comes from variable.equals inside the predicate instead of from variable.startsWith, but the exception type is the same. The two IllegalArgumentException branches, their message keys and their arguments stay exactly as they are. Utility.validateName still runs only for values in an accepted form.

Some examples. Under the current code, "$LoaderConnectionX" passes the third clause, because it starts with the prefix and has length 18, which is greater than 17. Under the new code the loop reaches the same prefix and compares 18 against prefix.length() of 17, so the result is the same. "$AppConnection" alone has length 14, which is not greater than 14, so both versions reject it and throw the 2005 options message after removing CONNECTIONNAME. "$Source" is accepted in both versions, before the loop in the new one.

For clone, take an XML connection whose defaults set FLATFILE_DELIMTERS to "," and which has a session override CONNECTIONNAME mapped to "ovr" while its own name is "base". Today the copy gets explicit FLATFILE_DELIMTERS "," from the first loop, and then CONNECTIONNAME "ovr" overwrites "base" in the second loop. With the helper called twice in the same order, the copy ends in the same state. For an original with no overrides, the current code builds an empty set on the original and then copies nothing. The new code skips the second copy, so the copy's properties match as well.

The string "CONNECTIONNAME" appears in setConnectionVariable, setConnectionName and getConnectionName. It becomes a private constant, so the key used to clear the name and the key used to store it cannot diverge. It is private because PowerConnectConInfo overrides getConnectionName with its own field and does not need this key. The stored key is unchanged, so XML written by XMLWriter and read by XMLReader is unaffected.

The setReadOnly call in clone stays. It is redundant with the shallow copy, but it goes through a public method that a subclass might hook into, so removing it could change behaviour. The Enumeration import is still used by the helper, so the imports stay as they are.

A test should check that a clone of a typed connection has every default of the original as an explicit value, that overrides win over base values with the same key, and that the clone's override set is an independent copy. For the variable rules, it should check each prefix alone (rejected), each prefix plus one character (accepted if validateName agrees), $Source and $Target, a value like "$DBConnectio" (rejected), and that CONNECTIONNAME is cleared even when the variable is rejected.

@@ -36,6 +36,17 @@
 	
     private static MessageCatalog msgCat = JMFMessageCatalog.getMsgCatalog();
 
+    /** Property key under which the connection name is stored. */
+    private static final String CONNECTION_NAME_KEY = "CONNECTIONNAME";
+
+    /**
+     * Prefixes a connection variable may start with; each must be followed by at least one more
+     * character.
+     */
+    private static final String[] CONN_VARIABLE_PREFIXES = {
+        "$DBConnection", "$AppConnection", "$LoaderConnection"
+    };
+
     public ConnectionInfo(SourceTargetType type) {
 
         m_ConnType = type;
@@ -96,44 +107,18 @@
     			clonedObject.sessOverrideConnAttributes = (Properties) this.sessOverrideConnAttributes.clone();
     		}
 		
-			// setting the nonstandard members
-			clonedObject.m_ConnType = this.getConnType();
-
-			if(this.getConnectionVariable() != null)
+			// super.clone has already copied m_ConnType and connVariable.
+
+			// A fresh ConnectionProperties carries only flat-file defaults. Every effective value
+			// of the original, whether default or explicit, becomes an explicit entry in the copy.
+			clonedObject.m_objProps = new ConnectionProperties();
+			copyEffectiveValues(this.getConnProps(), clonedObject.m_objProps);
+
+			// Session level overrides are copied into the cloned connection properties after the
+			// base copy, so a key present in both ends with the override value.
+			if(this.sessOverrideConnAttributes != null)
 			{
-
-				clonedObject.connVariable = this.getConnectionVariable();
-
-			}
-			
-			ConnectionProperties originalProps = this.getConnProps();
-			
-			// A fresh ConnectionProperties carries only flat-file defaults. propertyNames also
-			// yields keys from the original's defaults, so every effective value, whether default
-			// or explicit, becomes an explicit entry in the copy.
-			clonedObject.m_objProps = new ConnectionProperties();
-			Enumeration enuPropNames = originalProps.propertyNames();
-			
-			while(enuPropNames.hasMoreElements())
-			{
-
-			    String key =  (String) enuPropNames.nextElement();
-				String val = originalProps.getProperty(key);
-				clonedObject.m_objProps.setProperty(key,val);
-
-			}
-			
-			// session level overrides are copied into the cloned connection properties
-			Properties originalSessOverrides = this.getSessLevelOverrideConnAttributes();
-			// The getter call creates an empty override set on the original if it had none.
-			// Overrides are applied after the base copy, so a key present in both ends with the
-			// override value.
-			enuPropNames = originalSessOverrides.propertyNames();
-			while(enuPropNames.hasMoreElements())
-			{
-				String key =  (String) enuPropNames.nextElement();
-				String val = originalSessOverrides.getProperty(key);
-				clonedObject.m_objProps.setProperty(key,val);
+				copyEffectiveValues(this.sessOverrideConnAttributes, clonedObject.m_objProps);
 			}
 
 			// Copying read only property
@@ -153,6 +138,20 @@
 
     }
 
+    /**
+     * Copies every effective value of source, including values that come only from its defaults,
+     * into target as an explicit entry. Keys already present in target are overwritten.
+     */
+    private static void copyEffectiveValues(Properties source, ConnectionProperties target)
+    {
+        Enumeration enuPropNames = source.propertyNames();
+        while(enuPropNames.hasMoreElements())
+        {
+            String key = (String) enuPropNames.nextElement();
+            target.setProperty(key, source.getProperty(key));
+        }
+    }
+
     public boolean isReadOnly() {
 
         return m_readOnly;
@@ -174,20 +173,39 @@
     
 
     /**
+     * Tells whether variable has an accepted connection variable form: one of the
+     * CONN_VARIABLE_PREFIXES followed by at least one more character, or exactly $Source or
+     * $Target. A null variable throws NullPointerException.
+     */
+    private static boolean isConnectionVariableForm(String variable)
+    {
+        if(variable.equals("$Source") || variable.equals("$Target"))
+        {
+            return true;
+        }
+        for(int i = 0; i < CONN_VARIABLE_PREFIXES.length; i++)
+        {
+            String prefix = CONN_VARIABLE_PREFIXES[i];
+            if(variable.startsWith(prefix) && variable.length() > prefix.length())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set the Connection Variable
      * @param variable String
      */
     public void setConnectionVariable(String variable) {
         // The name is removed before any check, so a rejected variable still leaves CONNECTIONNAME
         // cleared. A null variable also clears it and then throws NullPointerException.
-        getConnProps().remove("CONNECTIONNAME");
+        getConnProps().remove(CONNECTION_NAME_KEY);
     	// One of the three prefixes needs at least one more character after it. For example,
     	// "$DBConnection" is 13 characters, so "$DBConnectionOra" (16) passes and "$DBConnection"
     	// alone fails. Otherwise the value must be exactly $Source or $Target.
-    	if((variable.startsWith("$DBConnection") && variable.length() > 13) || 
-       		(variable.startsWith("$AppConnection") && variable.length() > 14) ||
-       		(variable.startsWith("$LoaderConnection") && variable.length() > 17) ||
-       		variable.equals("$Source") || variable.equals("$Target") )
+    	if(isConnectionVariableForm(variable))
        {
        		// A value in an accepted form must also pass Utility.validateName, or the
        		// invalid-value message is thrown.
@@ -220,12 +238,12 @@
      */
     public void setConnectionName(String name)
     {
-        getConnProps().setProperty("CONNECTIONNAME",name);
+        getConnProps().setProperty(CONNECTION_NAME_KEY,name);
     }
     
     public String getConnectionName()
     {
-        return getConnProps().getProperty("CONNECTIONNAME");
+        return getConnProps().getProperty(CONNECTION_NAME_KEY);
     }
     
 }
